When several filter rows are bound at once, every state from the shared filter item adapter reaches `uiStates` once per bound row, so a single tap on a filter can be handled several times by whoever collects the flow. Rebinding a row also interrupts a state that is still being delivered, which can lose it. Each item state should arrive on `uiStates` exactly once, however many rows exist and however often they are rebound, and a rebind should not disturb delivery. The row's view holder should be left with rendering only.

The forwarding of item states is tied to the wrong owner. `ViewHolder` has its own `filterSingleJob`, and `observeUiStates` launches a collector on `filterItemDelegateAdapter.uiStates` that re-emits every value on `_uiStates`. The item adapter is a single instance shared by all holders, and `_uiStates` is a single flow on the outer adapter. So the source and the target each exist once, but the pipe between them exists once per holder.

The cancel before the relaunch shows that stacking was considered, but only within one holder. Its comment says that repeated binds do not stack collectors, and for a single holder that is correct. Nothing in those lines stops a second holder from starting its own collector next to the first one. The guard therefore covers rebinding, and it does not cover having more than one row.

Take two filter rows, both bound, and one tap that makes the item adapter emit one state. Under the present lines both holders' collectors receive that state, and each calls `_uiStates.emit(value)`, so a collector of `uiStates` sees it twice. With three bound holders it sees it three times. With one collector owned by the adapter, the same tap produces one value on `uiStates` in both cases.

The count does not even follow the rows on screen. The only cancel in the holder is the one at the start of `observeUiStates`, so a holder that is recycled and not bound again keeps its collector running for as long as `delegateScope` lives. A holder that replaces it then adds one more collector. The number of duplicates therefore depends on how many holders have been created and bound, which makes the symptom look erratic from outside.

There is a second fault in the same place. `_uiStates` has no replay and no buffer, so `emit` suspends while a current collector is still busy. Suppose a state is waiting in that `emit` and the row is rebound. `filterSingleJob?.cancel()` cancels the waiting `emit`, and a collector that has not yet taken the value never gets it. A tap on a filter probably causes a new list to be submitted, so a rebind shortly after a state is not far-fetched.

With the new lines the same sequence is harmless. The rebind calls `ensureForwarding`, which finds `forwardingJob` active and returns. The waiting `emit` stays suspended until the collector is ready, and the value arrives. There is also no moment between a cancel and a relaunch in which the item adapter's flow has no subscriber on our side, so a state emitted just then is not at risk either.

The obvious alternative is to start the collector once in an `init` block of the adapter. I decide against it because `delegateScope` is not defined here; it probably comes from the `DelegateAdapter` base class, and I do not know whether it is ready during construction or whether it is replaced after being cancelled. The present code touches it only while binding. Keeping the start at bind time preserves that assumption and needs no knowledge of how the scope is managed.

This is also why the check is on `isActive` and not merely on `forwardingJob` being null. If the scope is cancelled, the job is cancelled with it, and a null check would then leave the adapter silent for good. With `isActive`, the next bind launches a new collector in whatever `delegateScope` returns at that time. If the scope is still cancelled, the launched job is cancelled too and nothing is forwarded, which is the same outcome as a relaunch gives today.

Another option is to keep the jobs in the holders and cancel them when a row leaves the window. That reduces the duplicates but does not remove them, because two rows on screen still mean two collectors. Counting attached rows and running one collector while the count is above zero would be correct in number, but it brings back the interrupted `emit` whenever the last row goes away. One idle subscription in the scope is a cheap price for avoiding both problems.

Filtering repeated values on `_uiStates` is not acceptable either. Two equal states in a row can be legitimate, for example when the user taps the same filter twice, and a distinct-until-changed step would swallow the second one. The duplicates come from having several collectors, so the number of collectors is what has to change, while the values pass through untouched.

Once forwarding moves out, the holder's remaining reason to be an `inner` class is the lazily built nested adapter, which reads `filterItemDelegateAdapter`. I build that `CompositeAdapter` in `createViewHolder` and pass it to the constructor, so `ViewHolder` becomes a plain nested class that has no access to the scope or the flows. The timing is practically the same, since `init` already forces the lazy value during construction. Each row still gets its own nested adapter, because rows hold different lists, and the item delegate behind them stays shared.

The type is still `FilterDelegateAdapter.ViewHolder`, so references to it keep compiling. Its constructor does change, and code elsewhere that creates the holder directly would break; that is unlikely, since `createViewHolder` does it, but it is worth a search. The adapter's own constructor keeps its single `filterItemDelegateAdapter` parameter, which the generated factory passes, and `CmeCompositeAdapterManager` goes on receiving the adapter as before. `uiStates` keeps its name and type.

Some details stay deliberately as they are. Forwarding is still triggered on every bind, including one that hides the nested list, so a detail row that happens to be bound first does not behave differently from today. It also still runs after `viewHolder.bind(model)`. Binding happens on the main thread, so the check and the assignment in `ensureForwarding` need no lock. The comments that describe a per-holder job, including the file header, have to follow the new ownership.

A test should bind two holders, emit one state from the item adapter and assert that `uiStates` delivers exactly one value. A second case should bind the same holder several times and expect one value again. A third should use a slow collector, rebind while a state is waiting, and assert that the state still arrives. If the base class allows the scope to be replaced, a last case should cancel it, bind again and check that forwarding resumes.

@@ -3,8 +3,9 @@
  * delegate adapter, and re-emits that adapter's view states on uiStates. Each bind chooses the
  * background and title visibility from isToSetBackground. It then either hides the nested list
  * with zero bottom padding (isFromCmeDetail) or shows it with the layout's padding and submits
- * filterList. Binding ends by restarting the forwarding collector, so each holder keeps one
- * forwarding job at a time. The same item adapter instance backs every holder's nested adapter.
+ * filterList. Forwarding belongs to this adapter and not to its holders: binding a row makes
+ * sure the single forwarding collector runs, and leaves it alone if it already does. The same
+ * item adapter instance backs every holder's nested adapter, so one collector covers all rows.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -39,15 +40,28 @@
 
     /**
      * With no replay or buffer, a state emitted while nothing collects uiStates is dropped, and
-     * emit suspends until current collectors take it.
+     * emit suspends until current collectors take it. Each item state is emitted here once,
+     * however many filter rows are bound.
      */
     private val _uiStates = MutableSharedFlow<ViewState>()
     val uiStates: SharedFlow<ViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * The only collector of the item adapter's states. It is kept per adapter because the item
+     * adapter is shared by all rows, so a collector per row would forward each state several
+     * times.
+     */
+    private var forwardingJob: Job? = null
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             FilterDelegateLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        // Rows show different lists, so each holder gets its own nested adapter. Only the item
+        // delegate behind them is shared.
+        val filterCompositeAdapter = CompositeAdapter.Builder()
+            .add(filterItemDelegateAdapter)
+            .build()
+        return ViewHolder(binding, filterCompositeAdapter)
     }
 
     override fun bindViewHolder(
@@ -57,11 +71,33 @@
         position: Int
     ) {
         viewHolder.bind(model)
+        // Runs on every bind, even if the row hides its nested list.
+        ensureForwarding()
     }
 
-    inner class ViewHolder(private val binding: FilterDelegateLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private var filterSingleJob: Job? = null
+    /**
+     * Starts forwarding the item adapter's states to uiStates unless it is already running.
+     *
+     * A running collector is never restarted, as cancelling it could drop a state that is still
+     * waiting for a slow collector of uiStates. A job that ended together with its scope is no
+     * longer active, so the next bind starts a new one.
+     */
+    private fun ensureForwarding() {
+        if (forwardingJob?.isActive == true) return
+        forwardingJob = filterItemDelegateAdapter.uiStates
+            .onEach { value ->
+                _uiStates.emit(value)
+            }.launchIn(delegateScope)
+    }
+
+    /**
+     * Only renders a filter row. It is not an inner class, so it cannot reach the adapter's
+     * flows or scope.
+     */
+    class ViewHolder(
+        private val binding: FilterDelegateLayoutBinding,
+        private val filterCompositeAdapter: CompositeAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured at construction, before any bind swaps in the gradient, so a recycled holder
          * can restore the layout's own background.
@@ -73,27 +109,8 @@
          */
         private val defaultBottomPadding = binding.parent.paddingBottom
 
-        /**
-         * Created on first access from setupRecyclerView during init, wrapping the shared item
-         * adapter.
-         */
-        private val filterCompositeAdapter: CompositeAdapter by lazy {
-            CompositeAdapter.Builder().add(filterItemDelegateAdapter).build()
-        }
-
-        // Runs after the lazy adapter delegate is set up, as setupRecyclerView uses it
         init {
             setupRecyclerView()
-        }
-
-        private fun observeUiStates() {
-            // Cancelling before relaunching means repeated binds do not stack collectors, which
-            // would forward each item state several times.
-            filterSingleJob?.cancel()
-            filterSingleJob = filterItemDelegateAdapter.uiStates
-                .onEach { value ->
-                    _uiStates.emit(value)
-                }.launchIn(delegateScope)
         }
 
         private fun setupRecyclerView() {
@@ -142,9 +159,6 @@
                 )
                 filterCompositeAdapter.submitList(model.filterList)
             }
-            // Runs on every bind, whichever branch ran, so forwarding restarts even while the
-            // nested list is hidden.
-            observeUiStates()
         }
     }
 }
